Opening an editor from the activity log screen relies on a loose pair of extra key and extra, written out by hand for each kind of log. Nothing ties that pair to the screen being started, so a mismatched pair compiles and only goes wrong once the editor runs. The screen's own launch data also shares the name `data` with the editor result, and its comment is misleading about who reads it. Give each editor a single definition of its screen and extras, and separate the two names. Every tap, add and result must behave exactly as today.

The `open` function takes the screen as a reified type argument, then a nullable key and a nullable `Serializable`. Each caller in `clicked` and `addLogs` has to supply all three parts consistently. The key, when it is not null, is always the `simpleName` of some class, and the value is expected to be an instance that the started screen knows how to read under that key. That agreement exists only in the programmer's head.

The signature cannot catch a mistake. `open<AddEditWaterLogActivity>(AddEditActivityLogData::class.java.simpleName, ...)` compiles as happily as the correct call, because any `Activity`, any `String?` and any `Serializable?` fit together. The water editor would then be started without anything under the key "Log", and it would probably fail or show an empty form. A null key with a non-null extra compiles too, and the extra is silently dropped, since `putExtra` only runs inside `key?.let`.

The repetition makes this more likely. Steps, sleep and custom logs each spell out the same screen, the same key and the same `AddEditActivityLogData.Edit` construction, and the `else` branch of `addLogs` repeats the screen and the key once more with `Add`. Anyone who changes how the general editor is opened has to find four places and keep them equal.

The second awkwardness is naming. The property `data` holds the `TrackActivityData` of this screen, while `onActivityResult` has a parameter that is also called `data` and is the editor's `Intent?`. Inside that function the parameter hides the property, so the lookup of `AddEditExerciseLogResult` reads the intent. The property's comment nevertheless says that `onActivityResult` reads the property, which is false. It is the kind of mistake that identical names invite, so I want to settle it together with the routing.

My approach is a private sealed class, `EditorRoute`, with one subtype for each way of opening an editor. The base holds the screen class, the extra key and the extra, and it builds the `Intent`. Each subtype fixes the screen and the key, and its constructor asks only for the value. `open` then takes a route and has nothing left to combine. The key and the screen for an editor can no longer drift apart between callers, because callers supply neither of them.

I considered a smaller step, in which `open` keeps its shape but derives the key from a second reified type parameter. That removes the `simpleName` calls, but it has a trap. If the type were inferred from the argument, an `AddEditActivityLogData.Edit` would produce the key "Edit" instead of "AddEditActivityLogData". Callers would have to write the broader type explicitly every time, and the screen would still be chosen separately from the key. The same trap rules out taking the key from the runtime class of the extra, so the routes name the key class literally.

For the constructor parameters I use the narrowest types that are certain. The exercise and general routes take `AddEditExerciseLogData.Edit`, `AddEditActivityLogData.Edit` and `AddEditActivityLogData.Add`, which are exactly what the callers construct and already pass as `Serializable`. This means a water log can no longer be handed to the general editor by accident. The water route takes a `Serializable`, because that is all the present call demands of `log.log`. It could probably be narrowed to `Log`, but that needs a look at how `ActivityLog.Water` declares its property.

The two `when` blocks stay where they are. `clicked` still decides by the type of the log and `addLogs` by the activity type of the screen, because these are genuinely different questions. I also keep both as statements that call `open` in each branch, rather than having them return a route. A returned value would require exhaustive branches, and whether the compiler accepts these five log types as exhaustive depends on the declaration of `ActivityLog`. Three similar branches also remain for steps, sleep and custom, since each relies on its own smart cast to reach `log.log`.

On the receiving side, the key for `AddEditExerciseLogResult` is part of the same contract with the editors, so I put its lookup next to the routes as `EditorRoute.exerciseResult`. It accepts a null intent and uses the same safe cast, so a missing intent or a missing extra still gives null. In that case `onActivityResult` still falls back to `Observable.just(true)`, and `reload` still follows.

Take a tapped steps log. At present `clicked` starts `AddEditActivityLogActivity` with one extra under "AddEditActivityLogData", holding an `Edit` built from the log and the activity type of the screen, with request code 1. With the route, `EditorRoute.EditActivityLog` receives the same `Edit`, and its intent names the same screen and carries the same key and value, again with request code 1. The gain is that `clicked` no longer mentions the key or the screen.

Now take an add on the water screen. Today `open<AddEditWaterLogActivity>(null, null)` yields an intent with no extras. `EditorRoute.AddWater` leaves the key and the extra at their null defaults, so `toIntent` skips `putExtra` and the intent is again bare. The exercise add behaves in the same way and still goes to `ExerciseSearchActivity` first. Both are objects, because they carry no state.

Renaming the property to `screenData` touches `onCreated`, `clicked` and `addLogs`, and nothing outside the class, because the property is private. `onCreated` keeps reading the intent under the `simpleName` of `TrackActivityData` with the same unchecked cast, so `ActivityChooserActivity`, which builds the intent for this screen, needs no change. The comment on the property has to name only `clicked` and `addLogs`. The file's opening comment should mention the route, since that is now where the pairing lives, and `Context` needs an import for building the intent.

A test should pin down the outgoing intents, since a wrong key is the failure that the compiler did not catch. For each of the five log types, I would tap a row and check the component, the key and the value of the started intent, including "Log" for water. For the adds, I would check that water and exercise carry no extra and that another type carries an `Add`. On the result side, one case with an `AddEditExerciseLogResult` should reach `handleActivityResult` before the reload, and one OK result with a null intent should reload directly.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity type's logs for a selected period and routes adds and edits to the matching
  * editor screens. onCreated reads TrackActivityData and feeds the patient id and activity type to
- * the view model, then starts loading before wiring the period list. Every editor is started for a
- * result under one request code. An OK result triggers a reload, after any exercise result is
+ * the view model, then starts loading before wiring the period list. Each EditorRoute ties an editor
+ * to the extra it reads, and every editor is started for a result under one request code. An OK
+ * result triggers a reload, after any exercise result is
  * first passed to the view model. The more menu offers removing all logs and then reloads.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.Units
@@ -41,20 +43,20 @@
         TrackActivityViewModel::class.java, R.layout.activity_track_activity), TrackActivityListener {
 
     /**
-     * Set at the start of onCreated; clicked, addLogs and onActivityResult read it, so they rely
-     * on onCreated having run.
+     * What this screen was started with, as opposed to the data an editor returns. Set at the
+     * start of onCreated; clicked and addLogs read it, so they rely on onCreated having run.
      */
-    private lateinit var data: TrackActivityData
+    private lateinit var screenData: TrackActivityData
 
     override fun onCreated() {
-        data = intent.getSerializableExtra(TrackActivityData::class.java.simpleName) as TrackActivityData
+        screenData = intent.getSerializableExtra(TrackActivityData::class.java.simpleName) as TrackActivityData
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this)).addTo(disposables)
-        viewBinding.toolbar.setTitle(data.activityType.title)
+        viewBinding.toolbar.setTitle(screenData.activityType.title)
 
         // Optional lets a null patient id pass through the subject, since RxJava 2 subjects do not
         // accept null.
-        viewModel.patientId.onNext(Optional(data.patientId))
-        viewModel.activityType.onNext(data.activityType)
+        viewModel.patientId.onNext(Optional(screenData.patientId))
+        viewModel.activityType.onNext(screenData.activityType)
         // The patient and the type are in place before loading starts.
         viewModel.loadLogs(this)
 
@@ -70,23 +72,23 @@
         // id and title, plus its weight in kilograms. Steps, sleep and custom logs pass the log
         // with this screen's activity type.
         when (log) {
-            is ActivityLog.Water -> open<AddEditWaterLogActivity>(Log::class.java.simpleName, log.log)
-            is ActivityLog.Exercise -> open<AddEditExerciseLogActivity>(AddEditExerciseLogData::class.java.simpleName,
+            is ActivityLog.Water -> open(EditorRoute.EditWater(log.log))
+            is ActivityLog.Exercise -> open(EditorRoute.EditExercise(
                     AddEditExerciseLogData.Edit(log.log, Exercise(log.log.activityId, log.log.activityTitle, null, 0.0),
-                            Weight(log.log.weightKg, Units.METRIC)))
-            is ActivityLog.Steps -> open<AddEditActivityLogActivity>(AddEditActivityLogData::class.java.simpleName, AddEditActivityLogData.Edit(log.log, data.activityType))
-            is ActivityLog.Sleep -> open<AddEditActivityLogActivity>(AddEditActivityLogData::class.java.simpleName, AddEditActivityLogData.Edit(log.log, data.activityType))
-            is ActivityLog.Custom -> open<AddEditActivityLogActivity>(AddEditActivityLogData::class.java.simpleName, AddEditActivityLogData.Edit(log.log, data.activityType))
+                            Weight(log.log.weightKg, Units.METRIC))))
+            is ActivityLog.Steps -> open(EditorRoute.EditActivityLog(AddEditActivityLogData.Edit(log.log, screenData.activityType)))
+            is ActivityLog.Sleep -> open(EditorRoute.EditActivityLog(AddEditActivityLogData.Edit(log.log, screenData.activityType)))
+            is ActivityLog.Custom -> open(EditorRoute.EditActivityLog(AddEditActivityLogData.Edit(log.log, screenData.activityType)))
         }
     }
 
     override fun addLogs() {
         // Water and exercise open with no extra, and exercise goes to search first; every other
         // type opens the general editor in Add mode.
-        when (data.activityType) {
-            is ActivityType.Water -> open<AddEditWaterLogActivity>(null, null)
-            is ActivityType.Exercise -> open<ExerciseSearchActivity>(null, null)
-            else -> open<AddEditActivityLogActivity>(AddEditActivityLogData::class.java.simpleName, AddEditActivityLogData.Add(data.activityType))
+        when (screenData.activityType) {
+            is ActivityType.Water -> open(EditorRoute.AddWater)
+            is ActivityType.Exercise -> open(EditorRoute.AddExercise)
+            else -> open(EditorRoute.AddActivityLog(AddEditActivityLogData.Add(screenData.activityType)))
         }
     }
 
@@ -99,11 +101,10 @@
     }
 
     /**
-     * reified lets A's class be used at runtime. A null key adds no extra. Every editor shares
-     * REQUEST_LOG.
+     * Starts the route's screen for a result. Every editor shares REQUEST_LOG.
      */
-    private inline fun <reified A : Activity> open(key: String?, extra: Serializable?) {
-        startActivityForResult(Intent(this, A::class.java).apply { key?.let { putExtra(it, extra) } }, REQUEST_LOG)
+    private fun open(route: EditorRoute) {
+        startActivityForResult(route.toIntent(this), REQUEST_LOG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +114,7 @@
         if (requestCode != REQUEST_LOG || resultCode != Activity.RESULT_OK) return
         // Only an exercise editor result goes to the view model first. Any other OK result, or a
         // missing extra, goes straight to reload through just(true).
-        val result = data?.getSerializableExtra(AddEditExerciseLogResult::class.java.simpleName) as? AddEditExerciseLogResult
+        val result = EditorRoute.exerciseResult(data)
         (result?.let { viewModel.handleActivityResult(it) } ?: Observable.just(true))
                 .subscribe { viewModel.reload() }
                 .addTo(disposables)
@@ -125,4 +126,39 @@
          */
         private const val REQUEST_LOG = 1
     }
+
+    /**
+     * One way to open an editor: the screen together with the extra it reads. The key is the name
+     * of the class the editor asks for, not of the Add or Edit subtype. A null key adds no extra.
+     */
+    private sealed class EditorRoute(private val screen: Class<out Activity>,
+                                     private val extraKey: String? = null,
+                                     private val extra: Serializable? = null) {
+
+        object AddWater : EditorRoute(AddEditWaterLogActivity::class.java)
+
+        class EditWater(log: Serializable) : EditorRoute(
+                AddEditWaterLogActivity::class.java, Log::class.java.simpleName, log)
+
+        /** A new exercise log starts from the search. */
+        object AddExercise : EditorRoute(ExerciseSearchActivity::class.java)
+
+        class EditExercise(data: AddEditExerciseLogData.Edit) : EditorRoute(
+                AddEditExerciseLogActivity::class.java, AddEditExerciseLogData::class.java.simpleName, data)
+
+        class AddActivityLog(data: AddEditActivityLogData.Add) : EditorRoute(
+                AddEditActivityLogActivity::class.java, AddEditActivityLogData::class.java.simpleName, data)
+
+        class EditActivityLog(data: AddEditActivityLogData.Edit) : EditorRoute(
+                AddEditActivityLogActivity::class.java, AddEditActivityLogData::class.java.simpleName, data)
+
+        fun toIntent(context: Context): Intent =
+                Intent(context, screen).apply { extraKey?.let { putExtra(it, extra) } }
+
+        companion object {
+            /** The exercise result an editor returned, or null when there is none. */
+            fun exerciseResult(data: Intent?): AddEditExerciseLogResult? =
+                    data?.getSerializableExtra(AddEditExerciseLogResult::class.java.simpleName) as? AddEditExerciseLogResult
+        }
+    }
 }
